Deleting a team from the team list happens the moment the delete entry is tapped in the team menu. There is no chance to back out, so one mis-tap removes a team for good. The refusal message for teams that still have players or matches is a plain unmanaged dialog, so it disappears when the screen is recreated. After a delete, the removed team also stays selected and its id is saved with the instance state. Deleting should first ask for confirmation and name the team. Both delete dialogs should survive rotation, and a deleted team should no longer be treated as the selection.

Right now the delete action is handled inline in the menu's select listener. When the index is 3, it checks `selectedTeam.players.size() == 0` and `!getDatabase().hasMatchesForTeam(selectedTeam.teamId)`. If both hold, it calls `deleteTeam` and then `loadTeams` straight away. Otherwise it builds the refusal dialog with `buildCannotDeleteDialog()` and calls `show()` on it directly. Nothing stands between the tap and the deletion. On a phone, the "players", "rename" and "delete" rows sit right next to each other in the picker, so an accidental delete is easy to make and impossible to undo from this screen.

There is a second, quieter problem. After `deleteTeam`, the listener leaves `selectedTeam` pointing at the team that was just removed. `onSaveInstanceState` writes `selectedTeam.teamId` whenever `selectedTeam` is non-null. `onCreate` then calls `getDatabase().getTeam(id)` for any id above zero. So rotating the device after a delete asks the database for a row that no longer exists. Depending on how `getTeam` handles a missing row, that probably yields null or a half-filled team, and later menu actions would run against it.

The third weakness is the refusal dialog itself. It is created with `AlertDialog.Builder` and shown with `alert.show()`, outside the activity's managed-dialog mechanism. On rotation it is simply lost. The window it was attached to goes away with the old activity instance, so the user never finishes reading why the team could not be removed.

The activity already has a pattern for dialogs that must outlive recreation. The team menu is shown through `showDialog(1)` and built in `onCreateDialog`, and the selected team's id is saved so that `onCreateDialog` can rebuild the menu after a rotation. I want the delete flow to follow the same pattern. The confirmation and the refusal each get a managed dialog id, 2 and 3, held in named constants next to the other fields. The listener then only decides which of the two to show.

The alternative the code itself suggests is to keep calling `show()` on freshly built dialogs and just add a confirmation step the same way. That would be a smaller change, but it repeats the rotation problem for the new dialog. It would also leave two styles of dialog handling side by side. Managed dialogs also match how the team menu already caches its dialog in `teamDialog`.

The check "no players and no matches" moves into a small private method. The comment that explains it moves into that method's javadoc. A second method, the one the listener calls, returns early if nothing is selected. Otherwise it shows either the confirmation or the refusal. The actual deletion goes into a third method that runs only from the confirmation's positive button. It deletes by `teamId`, sets `selectedTeam` to null and reloads the list with `loadTeams()`. Clearing the selection makes `onSaveInstanceState` store 0, and the existing `id > 0` check in `onCreate` then skips the reload.

The confirmation dialog is titled with the existing `Strings.delete_team` text and uses the selected team's name as its message. Its positive button uses `Strings.ok`, like the refusal dialog. Its negative button uses the platform's `android.R.string.cancel`, so no new string resources are needed. Unlike the refusal, I leave it cancelable with the back key, since backing out is exactly what the user might want here.

One subtlety is that a managed dialog is created once and reused on every later `showDialog` call. The activity already works around this for the menu by calling `setTitle` in `onListItemClick`. For the confirmation I override `onPrepareDialog`, which runs before every show. There the `AlertDialog`'s message is set to the current `selectedTeam.name`. I still pass the name to `setMessage` when building the dialog. An `AlertDialog` created without any message hides its message view, and later `setMessage` calls would then not appear.

`onCreateDialog` gains two branches. The confirmation is built only when `selectedTeam` is non-null, which mirrors the existing condition for the menu. The refusal dialog does not depend on the selection, so it is built whenever its id is requested. Anything else still falls through to `super.onCreateDialog(id)`. I keep the literal 1 for the menu as it is, because `ItemPickerDialog` is constructed with that same id in `onCreate` and I do not want to disturb that pairing.

Consider a user who taps a team with id 7, no players and no matches, then taps delete. Today `deleteTeam(7)` runs at once and the list reloads without that team. If the device is then rotated, the saved bundle holds 7 and `onCreate` calls `getTeam(7)`. With the new flow, the same tap shows a dialog titled with the delete text and showing the team's name. Cancelling leaves everything untouched. Confirming deletes team 7, clears the selection, reloads the list, and a rotation afterwards saves 0, so nothing is looked up.

Now take a team with two players. Today the refusal appears through `alert.show()` and vanishes on rotation. With the new flow it is shown through `showDialog(3)`. The activity restores it after recreation by calling `onCreateDialog(3)` again, which rebuilds it from `buildCannotDeleteDialog()`. Its behaviour does not change: it is still non-cancelable and still dismissed only by its neutral button.

There are edge cases around recreation while the confirmation is open. `onCreate` reloads `selectedTeam` from the saved id before managed dialogs are restored, so the confirmation is rebuilt with the right name. If the positive button somehow fires with no selection, the delete method returns without touching the database rather than dereferencing null. I do not re-run the players-and-matches check at confirmation time. Nothing on this screen can add players or matches while the dialog is up, and whether `getTeam` fills `players` the same way `readTeam` does would still have to be checked before relying on it.

The class header comment and the javadoc on `selectedTeam` currently describe deletion as one immediate step and the selection as something only set, never cleared. Both need updating to say that deletion is confirmed first, that the dialogs are managed, and that a deleted team stops being the selection. `buildCannotDeleteDialog` stays protected and keeps its name and behaviour. Other screens only start this activity by class, and the existing activity test builds it with `setup()`, so neither depends on the delete internals.

A test should pin down several things. Choosing delete on a deletable team must leave it in the database until the confirmation's positive button is clicked. Clicking the negative button must leave it there. Confirming must remove it and leave the saved instance state with an id of 0. For a team with players, the refusal must appear as a managed dialog and the team must stay. Showing the confirmation for two different teams in turn should display each team's own name.

@@ -1,7 +1,10 @@
 /*
  * Lists all teams from ContadorDatabase through a managed cursor. Tapping a row reads that team
  * into selectedTeam and shows an ItemPickerDialog menu to open its players, rename it or delete
- * it. Renaming and creating both go through DlgSetTexto with request codes 2 and 4, and
+ * it. Deleting asks for confirmation first and is refused with an explanation while the team
+ * still has players or matches; both dialogs are managed so they survive recreation, and a
+ * deleted team no longer stays selected. Renaming and creating both go through DlgSetTexto
+ * with request codes 2 and 4, and
  * onActivityResult writes the returned name to the database. selectedTeam is the state every
  * action works on, and its id is saved in the instance state so it can be reloaded after
  * recreation. The database opens lazily and closes in onDestroy.
@@ -39,7 +42,7 @@
 	private ItemPickerDialog actionMenu;
 	/**
 	 * Set by a row tap, by restoring saved state or by a new-team result; read by every menu
-	 * action.
+	 * action. Cleared once the team it holds has been deleted.
 	 */
 	private Team selectedTeam;
 	/**
@@ -47,6 +50,11 @@
 	 * updates its title.
 	 */
 	private Dialog teamDialog;
+	/**
+	 * Managed dialog ids of the delete flow. Id 1 is the team action menu.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	private static final int DIALOG_CANNOT_DELETE = 3;
 
 	private void showTeamDetails() {
 	}
@@ -117,6 +125,58 @@
     			});
     	AlertDialog alert = infoDialog.create();
     	return alert;
+	}
+
+	/**
+	 * Asks before deleting selectedTeam. The managed dialog is reused for every team, so
+	 * onPrepareDialog replaces the message with the current team name before each show.
+	 */
+	protected AlertDialog buildConfirmDeleteDialog() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(Strings.delete_team).setMessage(selectedTeam.name).setCancelable(true);
+		confirmDialog.setPositiveButton(getString(Strings.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteSelectedTeam();
+			}
+		});
+		confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		return confirmDialog.create();
+	}
+
+	/**
+	 * Only teams without players and matches can be deleted.
+	 */
+	private boolean canDeleteSelectedTeam() {
+		return selectedTeam.players.size() == 0 && !getDatabase().hasMatchesForTeam(selectedTeam.teamId);
+	}
+
+	private void requestDeleteTeam() {
+		if (selectedTeam == null) {
+			return;
+		}
+		if (canDeleteSelectedTeam()) {
+			showDialog(DIALOG_CONFIRM_DELETE);
+		}
+		else {
+			showDialog(DIALOG_CANNOT_DELETE);
+		}
+	}
+
+	/**
+	 * Runs only after the user confirms. The selection is cleared so that neither the saved
+	 * instance state nor a later action refers to a team that no longer exists.
+	 */
+	private void deleteSelectedTeam() {
+		if (selectedTeam == null) {
+			return;
+		}
+		getDatabase().deleteTeam(selectedTeam.teamId);
+		selectedTeam = null;
+		loadTeams();
 	}
 
 
@@ -161,17 +221,7 @@
 				if (index == 0) showTeamDetails();
 				if (index == 1) openPlayers();
 				if (index == 2) renameTeam();
-				if (index == 3) {
-					// Only teams without players and matches can be deleted
-					if (selectedTeam.players.size() == 0 && !getDatabase().hasMatchesForTeam(selectedTeam.teamId)) {
-						getDatabase().deleteTeam(selectedTeam.teamId);
-						loadTeams();
-					}
-					else {
-						AlertDialog alert = buildCannotDeleteDialog();
-						alert.show();
-					}
-				}
+				if (index == 3) requestDeleteTeam();
 			}
 			
 		});
@@ -187,11 +237,16 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Creates the dialog only when a team is selected, titled with its name.
+		// The menu and the delete confirmation are created only when a team is selected; the
+		// menu is titled with its name.
 		if (actionMenu != null && selectedTeam != null && id == 1){
 			teamDialog = actionMenu.createDialog(selectedTeam.name);
 			return teamDialog;
 		}
+		else if (selectedTeam != null && id == DIALOG_CONFIRM_DELETE)
+			return buildConfirmDeleteDialog();
+		else if (id == DIALOG_CANNOT_DELETE)
+			return buildCannotDeleteDialog();
 		else
 			return super.onCreateDialog(id);
 	}
@@ -240,6 +295,16 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation is created once and reused, so it is pointed at the current team on
+		// every showDialog call.
+		if (id == DIALOG_CONFIRM_DELETE && selectedTeam != null) {
+			((AlertDialog) dialog).setMessage(selectedTeam.name);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		loadTeams();
 		super.onResume();
